Upload progress can be wrong, and sometimes it never reports that the upload finished. The total size is taken from `available()` on the input stream. That is only an estimate of what can be read without blocking, not the size of the source. On Android 10 and later the bytes come from a content URI, so that estimate can be a partial count. When it is, the page sees "complete" too early, then byte counts larger than the total, and no clean final update.

The total should be the real size of the source being read. The last progress update should always reflect the bytes actually sent.

Progress reporting in `writeFile` rests on one number. Before the copy loop it sets `total` from `in.available()` and falls back to `file.length()` only when that call returns exactly 0. The loop then publishes whenever `current == total`, and otherwise at most once per 500 ms. Everything the page learns about progress comes through `onProgressUpdate`, which forwards those two longs to `onProgress` unchanged.

The weak point is `available()`. Its contract is the number of bytes that can be read without blocking. It is not the length of the stream. The stream passed in is a `BufferedInputStream` wrapped around whatever `openInput` returned. On Android 10 (Q) and later that is whatever the content resolver hands back for the URI. A provider that streams through a pipe, or produces data lazily, can report a small non-zero number here.

Take a 10000-byte source where `available()` happens to report 4096 at the start. Reads come in 4096-byte blocks, so `current` goes to 4096, 8192 and 10000. At 4096 it equals `total`, so the page is told 4096 of 4096, which reads as finished. After that `current` never equals `total` again. The 8192 and 10000 values only go out through the throttled branch, as 8192/4096 and 10000/4096, and only if 500 ms have passed. The completed upload may never produce a final update at all. With the current lines the fallback to `file.length()` cannot help, because it only triggers on zero.

So the fix is to measure the size of the source properly, and separately to make sure the stream's end is always reported. I want the measurement to match the source actually read. `openInput` reads the URI on Q and later, and the resolved file before that. I will add a small length helper that makes the same split. On Q and later it opens an `AssetFileDescriptor` for the URI through the content resolver and asks it for its length. Earlier versions, or a resolver that answers with `UNKNOWN_LENGTH` or anything negative, fall back to `file.length()`. `doInBackground` has already checked that the file exists before this point, so that fallback is always available. The descriptor is closed in a finally block, and an `IOException` is logged in the same style as `openInput`, leaving the file length as the answer.

I considered simply using `file.length()` everywhere, since the file is resolved anyway. On Q and later, though, the bytes are not read from that file but from the URI. Sizing one source while streaming another is the same kind of mismatch I am trying to remove. Querying the provider's size column through a cursor would also work. It would need two more imports and more code for the same answer, and the descriptor length is what the resolver itself reports for the bytes it serves.

The total is computed in `doInBackground` just before `openInput` and passed into `writeFile` as a new last parameter. `writeFile` is private and called from one place, so nothing outside the class sees the signature change. The `available()` block goes away entirely, and the javadoc on `writeFile` gains a sentence about the total it is given.

A measured total can still disagree with the stream if the source changes between measuring and reading. I will keep the in-loop rule for reaching the total exactly. The throttled branch will only fire while `current` is still below `total`, so the page never sees more bytes than the total mid-stream. After the loop, if `current` ended anywhere other than `total`, one more update goes out reporting `current` as both values. That covers both a stream that ran past the measurement and one that ended short of it. Either way, the last thing the page hears describes the bytes actually written, and it says the body was fully sent.

With the new lines, the 10000-byte example gets a total of 10000 from the descriptor or from the file. It behaves exactly as the existing comment describes: 4096 and 8192 are reported only if 500 ms have passed, 10000 is always reported, and the tail check sees `current == total` and stays quiet. Now suppose the measurement says 8000 but the stream delivers 10000. 4096 is still below the total and goes out if throttling allows. 8192 and 10000 are above it and are skipped inside the loop. After the loop one update of 10000/10000 is published.

One edge case stays as it is on purpose. For an empty source the measured total is 0 and the loop never runs. `current` is 0, equal to `total`, so nothing is published, exactly as today. I do not want to start sending 0/0 to a page that may divide by the total. Totals are also still never negative, because every negative descriptor answer falls back to `file.length()`. The comment in `writeFile` about when progress is published needs a clause saying counts beyond the total are held back until the end. I also need a short comment at the new final update.

A test should cover three stream shapes. With a stream whose length matches the total, the updates should end at total/total, with no extra tail update. With a stream longer than the total, no published pair should have the first value above the second, and the last pair should equal the byte count. With a stream shorter than the total, the last pair should be that count twice. Pre-Q and unknown-length cases should show the total equal to `file.length()`.

@@ -10,6 +10,7 @@
 package org.syvarel.hybridx.media;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -92,6 +93,38 @@
             Log.e(TAG, "getInputStream: ", e);
         }
         return inputStream;
+    }
+
+    /**
+     * Measures the same source that openInput reads: on Android 10 (Q) and later the length the
+     * content resolver reports for the URI, on earlier versions the file length. An unknown or
+     * negative length falls back to the file length, so the result is never negative.
+     */
+    private long resolveLength(Context context, Uri uri, File file) {
+        long length = AssetFileDescriptor.UNKNOWN_LENGTH;
+        if (null != context && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            AssetFileDescriptor afd = null;
+            try {
+                afd = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+                if (null != afd) {
+                    length = afd.getLength();
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "resolveLength: ", e);
+            } finally {
+                if (null != afd) {
+                    try {
+                        afd.close();
+                    } catch (IOException e) {
+                        Log.e(TAG, "resolveLength: ", e);
+                    }
+                }
+            }
+        }
+        if (length < 0) {
+            length = file.length();
+        }
+        return length;
     }
 
     /**
@@ -205,9 +238,10 @@
 
     /**
      * The part name falls back to "file" when the key is null or empty, while the filename
-     * attribute always comes from the file itself.
-     */
-    private void writeFile(String name, File file, InputStream in, OutputStream out, String boundary) throws IOException {
+     * attribute always comes from the file itself. Total is the measured size of the source and is
+     * used only for progress reporting.
+     */
+    private void writeFile(String name, File file, InputStream in, OutputStream out, String boundary, long total) throws IOException {
         // write text parts
         String filename = null == name || name.isEmpty() ? "file" : name;
         String secondPart = "--" + boundary + "\r\n"
@@ -217,10 +251,6 @@
                 + "\r\n";
         out.write(secondPart.getBytes());
         // write files part(binary)
-        long total = in.available();
-        if (0 == total) {
-            total = file.length();
-        }
         long current = 0;
         long timestamp = System.currentTimeMillis();
         byte[] buffer = new byte[4096];
@@ -232,10 +262,11 @@
             // Progress is published when the count reaches the total and otherwise at most once
             // per 500 ms; for example a 10000-byte file read in 4096-byte blocks reaches 4096 and
             // 8192, reported only if 500 ms have passed, then 10000, which is always reported.
+            // Counts beyond the total are held back until the stream ends.
             if (current == total) {
                 publishProgress(current, total);
                 Log.d(TAG, "writeFile: sum=" + current + " total=" + total);
-            } else {
+            } else if (current < total) {
                 long now = System.currentTimeMillis();
                 if (now - timestamp >= 500) {
                     timestamp = now;
@@ -243,6 +274,12 @@
                     Log.d(TAG, "writeFile: sum=" + current + " total=" + total);
                 }
             }
+        }
+        // A source that ended short of or ran past the measured total still gets one last update,
+        // reporting the bytes actually sent as the total.
+        if (current != total) {
+            publishProgress(current, current);
+            Log.d(TAG, "writeFile: sum=" + current + " total=" + current);
         }
         // The leading CRLF ends the file data, and the trailing "--" marks the last part of the
         // body.
@@ -299,6 +336,7 @@
         if (null == file || !file.exists()) {
             return null;
         }
+        long total = resolveLength(context, uri, file);
         InputStream in = openInput(context, uri, file);
         if (null == in) {
             return null;
@@ -326,7 +364,7 @@
             // Text fields are written before the file because only writeFile writes the closing
             // boundary.
             writeParams(bos, fields, boundary);
-            writeFile(name, file, bis, bos, boundary);
+            writeFile(name, file, bis, bos, boundary, total);
             // flush buffer to output stream
             bos.flush();
             // Reading the status code completes the request and waits for the server's reply.
